When a real-time read gets no answer, the user loses the readings already on screen. The list is emptied on tap and stays empty after a timeout or a failed send, and only a Bluetooth send failure says anything. A read that times out or cannot be sent, on either channel, should bring back the previous rows and show the existing failure message. A late failure from an earlier tap must not end a newer read. Leaving the screen mid-read should quietly drop the read and keep the rows, and rebuilding the screen should not append the nine starting rows again.

The read button's listener empties realTimeDataBeans, refreshes the adapter, opens the loading dialog, arms a 10000 ms message and then sends the request. Only one way out puts anything back in the list, and that is updateRealTimeData with a reply. The other two endings, the timeout Handler and sendDataFailure, do no more to the screen than close the dialog, plus a toast in one case. The rows are thrown away at the start of an operation that may never produce replacements, and that is the cause of the problem.

The silence makes it worse. The Handler callback calls closeDialog and returns false, so after ten seconds the spinner vanishes over an empty list with no explanation. In sendDataFailure the warning toast sits inside the !isMqtt branch, so a failed MQTT send looks the same. A user cannot tell a device with no data from a request that never left the phone.

The simplest cure would be to leave the rows alone until the reply arrives. I decide against it because the comment in the listener says the old readings are removed on purpose, so that nobody reads them as fresh while the app waits. I want to keep that. So the rows still leave the screen on tap, but they are set aside in a second list and return only if the read ends without an answer, together with a message that says it failed.

That needs a small notion of a read in progress. One flag says whether a read is pending, the set-aside list holds its rows, and a counter numbers each read. Starting, finishing and abandoning a read become three short private methods, so the timeout, the send failure and the reply stop handling the dialog and the timer each in their own way.

Take the first read on a freshly opened screen. The list holds nine rows with 0 and empty strings. Under the present lines a tap takes it to zero rows, and when the message fires after 10000 ms it is still zero, with no toast. Under the new lines the nine rows are copied aside, the list goes to zero while waiting, and at the timeout the nine come back with the realtime_data_call_failed warning. If the list held real readings from an earlier reply, those come back instead.

A second tap while a read is pending needs care. At that moment the visible list is already empty, so copying it aside again would overwrite the good rows with nothing, and a later timeout would restore an empty list. The copy is therefore taken only when no read is pending. The countdown still restarts on each tap, as it does now, because the old message is removed before a new one is queued.

Numbering the reads settles a related overlap. If the first read times out, the user taps again, and only then does the first send report failure, the present callback closes the dialog that belongs to the second read. With rows being restored as well, that would be more confusing than today. Each callback now carries the number it was started with, and a failure is ignored unless that number is the latest and a read is still pending. The same check means that a send failure arriving after its own timeout does not produce a second toast.

I cannot number replies in the same way. updateRealTimeData receives only a list of beans, with nothing that ties it to a request, and inventing a correlation would change what callers pass. So any reply settles whatever read is pending, and a reply that arrives after the timeout still replaces the restored rows and shows the success toast. That seems right, since late data is better than old data.

Main4GTabActivity calls updateRealTimeData in two ways, once with a list decoded from the device and once with an empty ArrayList. Both must keep their result, so the method still clears the rows, adds what it is given, refreshes, closes the dialog and shows the success toast. What it gains is removal of the queued timeout and of the set-aside rows. Its comment currently explains that the timeout stays queued after a reply, which will no longer hold, so it has to be rewritten.

Showing the failure on the MQTT path changes what the user sees, and I make that change deliberately. The current branch protects the log statement, which reads exception.getDescription(), and the toast merely shares the branch with it. I keep the log under !isMqtt, because there is probably no Bluetooth exception to read on the other channel, and move the toast out. If some other part of the program already announces a failed MQTT publish, the user would see two messages, and that is worth checking by hand.

Restoring rows also means touching the adapter from a send callback, which the present failure code never does. I don't know that both channels report on the main thread, and refreshing a RecyclerView from another thread is not safe. Routing the failure through activity.runOnUiThread removes the question. It runs at once when already on the main thread, so the timing on a well-behaved channel stays as it is. Posting to timeHandler would be a poor substitute: posted runnables carry a what of 0, the same as the timeout message, so removeMessages(0) could discard them.

The view's lifetime matters too. onCreateView adds its nine rows to a list that is a field of the fragment, so if the view is destroyed and built again on the same instance, nine rows become eighteen, or real readings gain nine zero rows at the end. The new code fills the starting rows only when the list is empty. A rebuilt view over nine rows shows nine, and a list left empty by an empty reply still gets the nine defaults on a rebuild, as it does now.

Leaving the screen during a read is the last case. The failure path now always calls getString, which throws once a fragment is detached, so a timeout must not outlive the view. When the view is destroyed with a read pending, I put the rows back, stop the timer and close the dialog, without a toast because the user has moved on. A send failure that turns up afterwards finds nothing pending and does nothing. Because the rows return to the list first, the next onCreateView shows them rather than the defaults.

The tests I would want drive the fragment with a controllable clock. They should pin that a timeout and a failed send on either channel each restore the exact previous rows with one warning, and that two taps followed by a timeout still restore the rows from before the first. They should also cover a stale failure leaving a newer read's dialog open, a reply stopping the timeout, and a view destroyed mid-read and rebuilt showing the same rows once. An empty reply should still leave an empty list and the success toast.

@@ -4,7 +4,8 @@
  * list, opens a loading dialog, arms a 10-second timeout and sends a real-time-data request
  * through DataTransmissionManager, passing Main4GTabActivity.mqttRemote as the channel. A call to
  * updateRealTimeData delivers the reply, replaces the rows and closes the dialog; the timeout
- * Handler, send failures and updateRealTimeData all share the one loadingDialog field.
+ * Handler, send failures and updateRealTimeData all share the one loadingDialog field. A request
+ * that ends without a reply puts back the rows it removed.
  */
 package com.dornera.networktypedevice_4g;
 
@@ -39,12 +40,25 @@
 
 public class RealTimeDataFragment extends Fragment {
 
+    /** Names of the rows shown before the first reading arrives. */
+    private static final String[] DEFAULT_ROW_NAMES = {
+            "信号强度", "节点一", "节点二", "节点三", "节点四", "节点五", "节点六", "节点七", "节点八"
+    };
+    private static final int MSG_READ_TIMEOUT = 0;
+    private static final long READ_TIMEOUT_MS = 10000;
+
     private View mContentView;
     private Activity activity;
     private RecyclerView recyclerView_realtime_data;
     private NetDeviceRealTimeDataAdapter adapter;
     private List<RealTimeDataBean> realTimeDataBeans = new ArrayList<>();
     private Button btn_read_realtime;
+    /** Rows taken off the screen by the pending read, put back if it ends without a reply. */
+    private final List<RealTimeDataBean> previousDataBeans = new ArrayList<>();
+    /** True from a tap on the read button until that read is answered, fails or is dropped. */
+    private boolean readPending;
+    /** Number of the latest read, so that a failure of an earlier one can be ignored. */
+    private int readRequestId;
     /**
      * Null whenever no loading dialog is shown; showDialog and closeDialog rely on that null
      * check, so at most one dialog exists and a second dismiss does nothing.
@@ -53,10 +67,12 @@
     protected Handler timeHandler;
 
     public RealTimeDataFragment() {
-        // Any message that reaches this Handler closes the loading dialog, so it acts as the
-        // timeout for a read request; returning false leaves the message unmarked as handled.
+        // Any message that reaches this Handler closes the loading dialog and fails the pending
+        // read, so it acts as the timeout for a read request; returning false leaves the message
+        // unmarked as handled.
         timeHandler = new Handler(message -> {
             closeDialog();
+            failRead(readRequestId);
             return false;
         });
     }
@@ -79,6 +95,52 @@
         }
     }
 
+    /**
+     * Sets the current rows aside, empties the list, opens the dialog and arms the timeout.
+     * Returns the number of this read, which failRead uses to tell it from a later one.
+     */
+    private int beginRead() {
+        // During a pending read the list is already empty, so a second tap must not overwrite the
+        // rows that the first one set aside.
+        if (!readPending) {
+            previousDataBeans.clear();
+            previousDataBeans.addAll(realTimeDataBeans);
+        }
+        readPending = true;
+        realTimeDataBeans.clear();
+        adapter.notifyDataSetChanged();
+        showDialog(activity);
+        // Removing any pending message first restarts the countdown on each tap.
+        timeHandler.removeMessages(MSG_READ_TIMEOUT);
+        timeHandler.sendEmptyMessageDelayed(MSG_READ_TIMEOUT, READ_TIMEOUT_MS);
+        return ++readRequestId;
+    }
+
+    // Common end of every read: no timeout, no rows set aside, no dialog.
+    private void endRead() {
+        readPending = false;
+        timeHandler.removeMessages(MSG_READ_TIMEOUT);
+        previousDataBeans.clear();
+        closeDialog();
+    }
+
+    // Ends a read that got no reply by putting the rows from before it back on the screen.
+    private void abandonRead() {
+        realTimeDataBeans.clear();
+        realTimeDataBeans.addAll(previousDataBeans);
+        adapter.notifyDataSetChanged();
+        endRead();
+    }
+
+    private void failRead(int requestId) {
+        // A read that is already over, or that a newer tap has replaced, has nothing left to fail.
+        if (!readPending || requestId != readRequestId) {
+            return;
+        }
+        abandonRead();
+        ToastUtils.showToastWarningWithIcon(activity, getString(com.dornera.utils.R.string.realtime_data_call_failed));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -90,22 +152,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.fragment_netdevice_realtime_data_4g, null, false);
-        // These rows go into the list the adapter is built from, so the screen first shows these
-        // nine entries.
-        realTimeDataBeans.add(new RealTimeDataBean("信号强度", 0, "", ""));
-        realTimeDataBeans.add(new RealTimeDataBean("节点一", 0, "", ""));
-        realTimeDataBeans.add(new RealTimeDataBean("节点二", 0, "", ""));
-        realTimeDataBeans.add(new RealTimeDataBean("节点三", 0, "", ""));
-        realTimeDataBeans.add(new RealTimeDataBean("节点四", 0, "", ""));
-        realTimeDataBeans.add(new RealTimeDataBean("节点五", 0, "", ""));
-        realTimeDataBeans.add(new RealTimeDataBean("节点六", 0, "", ""));
-        realTimeDataBeans.add(new RealTimeDataBean("节点七", 0, "", ""));
-        realTimeDataBeans.add(new RealTimeDataBean("节点八", 0, "", ""));
+        // The list the adapter is built from outlives the view, so the nine starting rows go in
+        // only when it is empty; a rebuilt view shows the rows it had before.
+        if (realTimeDataBeans.isEmpty()) {
+            for (String name : DEFAULT_ROW_NAMES) {
+                realTimeDataBeans.add(new RealTimeDataBean(name, 0, "", ""));
+            }
+        }
         // initView must run before initListener, because the listener uses the button and adapter
         // that initView sets up.
         initView(mContentView);
         initListener();
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending read is dropped without a toast, so neither its dialog nor its timeout
+        // outlives the view, and its rows are there when the view is built again.
+        if (readPending) {
+            abandonRead();
+        }
+        super.onDestroyView();
     }
 
     private void initView(View mContentView) {
@@ -118,18 +186,12 @@
 
     private void initListener() {
         btn_read_realtime.setOnClickListener(view -> {
-            // The old readings are removed before the request, so they are not shown while the app
-            // waits for the reply.
-            realTimeDataBeans.clear();
-            adapter.notifyDataSetChanged();
-            showDialog(activity);
-            // Removing any pending message first restarts the 10000 ms countdown on each tap; if
-            // no reply arrives within 10 seconds, the Handler closes the dialog.
-            timeHandler.removeMessages(0);
-            timeHandler.sendEmptyMessageDelayed(0, 10000);
+            // The old readings are set aside before the request, so they are not shown while the
+            // app waits for the reply.
+            final int requestId = beginRead();
             // The request bytes come from BlueToothCodeUtil.callRealTimeData. Success does not
-            // close the dialog, which stays open until updateRealTimeData runs or the timeout
-            // fires.
+            // close the dialog, which stays open until updateRealTimeData runs, the timeout
+            // fires or the view is destroyed.
             DataTransmissionManager.getInstance().sendDataToChannel(Main4GTabActivity.mqttRemote, false, BlueToothCodeUtil.callRealTimeData(), new DataSendCallBack() {
                 @Override
                 public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
@@ -141,11 +203,11 @@
 
                 @Override
                 public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
-                    // The dialog closes on every failure, but the toast and the log, which reads
-                    // exception, run only on the Bluetooth path.
-                    closeDialog();
+                    // A failure on either path ends this read, on the main thread because the rows
+                    // are put back; the log, which reads exception, runs only on the Bluetooth
+                    // path.
+                    activity.runOnUiThread(() -> failRead(requestId));
                     if (!isMqtt) {
-                        ToastUtils.showToastWarningWithIcon(activity, getString(com.dornera.utils.R.string.realtime_data_call_failed));
                         Log.i("exception", "--->" + exception.getDescription());
                     }
                 }
@@ -156,14 +218,14 @@
 
     /**
      * Replaces the rows with dataList, refreshes the list, closes the dialog and shows a success
-     * toast. The pending timeout message stays queued; when it fires, closeDialog finds no dialog,
-     * and a new tap removes it before arming another.
+     * toast. A pending read ends here: its timeout is removed and the rows it set aside are
+     * forgotten. A reply that comes after the timeout still replaces the rows.
      */
     public void updateRealTimeData(final List<RealTimeDataBean> dataList) {
         realTimeDataBeans.clear();
         realTimeDataBeans.addAll(dataList);
         adapter.notifyDataSetChanged();
-        closeDialog();
+        endRead();
         ToastUtils.showToastSuccessWithIcon(activity, getString(com.dornera.utils.R.string.realtime_data_call_succeed));
     }
 
